The two-button dialog settings cannot describe a dialog that has fewer than two buttons in a reliable way. The message is checked, but the two button texts are not, so either may be null. After a round trip through a Parcel, a missing right text comes back as an empty string. Each screen would need its own rule to decide whether a button should appear, and an empty button could be drawn. The settings should answer by themselves which buttons have text to show, and how many, in the same way before and after parceling.

The class holds a message, two button texts and two listeners. The constructor passes textMessage and both listeners to i.e, but a comment above the fields notes that textLeft and textRight are not passed to i.e. As far as this class goes, nothing stops either button text from being null. Nothing in the class says what a null or empty text should mean either. The class javadoc only talks about what survives a Parcel.

The restore path makes this more pressing. Instances rebuilt from a Parcel go through the creator. There, a null right text is replaced with an empty string, while the left text is passed through unchanged. So "no right button" can show up as null when a screen builds the settings directly, or as "" when the settings come back from saved state. The fragment reads textLeft and textRight straight from the fields, and it probably sets them on its buttons as they are. A caller that wants a one-button dialog therefore gets an empty, clickable button. It could also get two different behaviours depending on whether the dialog was recreated.

What I want is a small query surface on the settings object. It should say whether the left button has something to show, whether the right one does, and how many buttons that adds up to. A convenience check for the single-button case helps too. The rule lives in one private static helper. A text counts as a button only when it is non-null and still has characters after trim(). This treats null, "" and whitespace-only text the same way, so the direct path and the restored path give the same answer.

I prefer deriving this from the texts over adding a separate flag. A flag would either have to be parceled, or it would be lost on restore just like the listeners are. Parceling it would change the byte layout that writeToParcel and the creator agree on. The comment in writeToParcel warns that the two must stay in step. Deriving the answer from the three texts that are already parceled means the answer survives recreation for free. The Parcel format stays exactly as it is.

I also considered giving meaning to the unused bits of the defaults argument in the six-argument constructor. Only bits 8 and 16 are looked at today. But that would invent a new convention for an int that existing callers already pass as the literal 8. It would also only cover the constructor path, not the restore path. A read-only query on the finished object covers both paths and leaves every constructor call as it is.

Some examples. With textLeft null and textRight "OK", nothing today reports that only one button is meaningful. Under the new methods, hasLeftButton() is false, hasRightButton() is true, getButtonCount() is 1 and isSingleButton() is true. With textLeft "Cancel" and textRight "  ", the right text is non-null but blank after trim(). hasRightButton() is false and the count is again 1. With two real labels, both checks are true, the count is 2 and isSingleButton() is false.

The parcel round trip should agree with this. A settings object with a null right text writes null, and the creator hands back "". In both states hasRightButton() is false, so the answer does not change when the dialog is recreated. The left text passes through the creator unchanged, so its answer also carries over. The listeners are still not parceled, and the new methods do not look at them at all.

Nothing that callers see today changes. The constructors still accept the same arguments and still check the same three values with i.e. equals, hashCode and toString are untouched, so the new methods add no state to them. Every existing construction site, including those passing null with the bit 8 default, keeps compiling and behaves as before. The fragment can adopt the new methods later to hide a button. Until it does, drawing stays as it is now, and that change is probably the natural next step on the fragment side.

Two comments need mending. The class javadoc gains a sentence saying that a missing or blank button text means that button is not shown. The comment above textLeft and textRight currently stops at saying they are not passed to i.e. It should go on to say that they may therefore be null, and point to the new queries that settle what that means. The writeToParcel comment stays true as written, since the parceled fields and their order do not move.

A test should pin down the blank-text rule: null, "", and a string of spaces each give false, and a single visible character gives true. It should also cover the count for all four combinations of present and missing texts, and check that isSingleButton() is true only when the count is one. Finally, a test could build settings with a null right text, write them to a Parcel and read them back through CREATOR. The right button should be reported missing both before and after, which guards the agreement between the helper and the creator's empty-string substitution.

@@ -17,7 +17,9 @@
 
 /**
  * Settings for NortaRiaFragment. Only the three texts go through a Parcel, and both listeners
- * are lost whenever the object is rebuilt from one.
+ * are lost whenever the object is rebuilt from one. A null, empty or blank button text means
+ * that button is not shown; hasLeftButton, hasRightButton and getButtonCount report this the
+ * same way before and after parceling.
  */
 public final class TwoBtnSettings implements Parcelable {
     /**
@@ -29,7 +31,8 @@
     public final Function0 rightClickListener;
     /**
      * Unlike textMessage and both listeners, textLeft and textRight are not passed to i.e in the
-     * constructor.
+     * constructor, so either may be null. A null, empty or blank text means the dialog has no
+     * such button; see hasLeftButton and hasRightButton.
      */
     public final String textLeft;
     public final String textMessage;
@@ -54,9 +57,29 @@
         this(textMessage, textLeft, textRight, (defaults & 8) != 0 ? new ViewModelFactoryProvider(0) : leftClickListener, (defaults & 16) != 0 ? new ViewModelFactoryProvider(0) : rightClickListener);
     }
 
+    // A button is shown only when its text has at least one character left after trim(). This
+    // treats null and "" alike, since SettingsCreator turns a null right text into "".
+    private static boolean isButtonText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the left button should be shown, that is whether textLeft holds visible text.
+     */
+    public final boolean hasLeftButton() {
+        return isButtonText(this.textLeft);
+    }
+
+    /**
+     * Whether the right button should be shown, that is whether textRight holds visible text.
+     */
+    public final boolean hasRightButton() {
+        return isButtonText(this.textRight);
     }
 
     @Override // java.lang.Object
@@ -102,6 +125,28 @@
         return "TwoBtnSettings(textMessage=" + this.textMessage + ", textLeft=" + this.textLeft + ", textRight=" + this.textRight + ", leftClickListener=" + this.leftClickListener + ", rightClickListener=" + this.rightClickListener + ")";
     }
 
+    /**
+     * Number of buttons to show, from 0 to 2. It depends only on the texts, so it is the same
+     * for an instance rebuilt from a Parcel.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        if (hasLeftButton()) {
+            count++;
+        }
+        if (hasRightButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether exactly one of the two buttons has text to show.
+     */
+    public final boolean isSingleButton() {
+        return getButtonCount() == 1;
+    }
+
     // Click listeners are not parceled.
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
